Several checks in the preview tests pass whether or not the preview did anything. The thumb test asserts the thumb value and the updated flag after the tap, but never shows that the row lacked them before. The delete test never shows that the photo existed, or that the server image was intact before it was deleted. The delete dialog and the started intent are used without checking that this tap produced them. The index of the local photo is inferred from one child without confirming the other. The tests should fail whenever the preview did not actually make the change.

These tests drive the preview screen from the detail screen's folder list and from the edit screen. They then assert on the database rows the preview writes. Most checks look only at the state after the action, so the tests prove less than their names claim. None of the production code needs to change. The weakness is in what the assertions rule out.

Take the thumb test first. For each case it opens the preview at index 0 and taps rbp_item_thumb. It clicks ll_up or ll_down and then asserts that the image's getThumb() equals i + 1 and that getUpdated() is true. Nothing reads the row before the tap. If the fixture already stored thumb 1 on D1001, and already flagged it updated, the loop's first pass would succeed even if the popup's button wrote nothing. The fix is to read the row with image(this, cases[i][1]) before opening the preview. I assert that its thumb is not i + 1 and that it is not yet updated. That turns a statement about the end state into a statement about a change. I use assertNotEquals for the thumb because the assertEquals(i + 1, marked.getThumb()) already in the loop tells me getThumb compares cleanly against an int. That needs a new static import from org.junit.Assert.

The precondition inside the loop also closes a second gap. The test is named for marking "the shown image", but it never checks that a tap touches only that image. On the second pass, the before check on D1002 runs after D1001 was marked up. A stray write to D1002 from the first pass would therefore surface. The reverse case would not: marking D1002 down could disturb D1001. So after the loop I assert that D1001 still holds thumb 1. With the current lines, a preview that wrote the thumb to every image in the property would pass. With the new lines it fails, either on the D1002 precondition or on the final D1001 check.

The delete test has the same shape. It deletes the local photo and asserts that imageAt(this, photo) is null and that photo.exists() is false. If addPhoto had never written the row or the file, both assertions would hold without any delete. So I assert the opposite before the first delete: the row is present and the file exists. I also read D1001's is_deleted flag beforehand, so the later assertTrue on that flag measures a change.

Between the two deletes there is something else worth pinning down. Deleting a local photo must remove only that photo, not flag its done neighbour. Right now the second delete runs straight after the first, so a preview that flagged every image in the folder on the first delete would not be noticed. The second delete would set the same flags again. After the first delete I assert that D1001 is neither deleted nor updated. That also gives the second delete a clean baseline, so its assertTrue on is_deleted and is_updated means that this delete wrote them.

The photoIndex derivation is fragile in a way the comment partly admits. It reads only child 0. If child 0 is done, the photo is assumed to be at 1, otherwise at 0. That is sound only when exactly one of the two children is done. If both children were done, photoIndex would be 1, and the test would "delete the local photo" by opening a server image. If neither was done, photoIndex would be 0 even if the photo sat at 1. I fetch child 1 from the same adapter and assert that its done flag differs from child 0's, so the inference is checked rather than assumed. Both children are ImageModel instances from getChild(0, n), as child 0 already is. The first test's comment says this folder holds two images after addPhoto, so index 1 exists.

Next, the delete helper. It takes ShadowDialog.getLatestDialog() and clicks cus_delete_btn without checking that a dialog is up. On the first call, a preview that showed no dialog would give null and fail with a bare NullPointerException. On the second call, the latest dialog would be the one left from the first delete, already dismissed. Clicking its button would run the old preview's confirm handler again. The assertFalse(dialog.isShowing()) right after would still pass, because that dialog was already dismissed. Only the isFinishing check would catch it, and then the failure message would point at the wrong thing. I assert that the dialog is non-null and showing before the click. The thumb test already does this with assertTrue(popup.isShowing()), so the two helpers now follow the same standard.

The last weakness is in how the preview is built. openPreview takes shadowOf(detail).getNextStartedActivity() and passes it to Robolectric.buildActivity(PreviewActivity.class, intent). The view-only path in the first test does the same with the edit screen. buildActivity builds a PreviewActivity whatever the intent names. If the folder click started some other screen, or nothing at all, the test would still get a PreviewActivity, from a foreign intent or a null one. Its failures, if any, would then appear somewhere unrelated. I add a small private static helper next to openPreview. It asserts that the intent is non-null, that it has a component, and that the component's class name is PreviewActivity's. openPreview calls it before building, and the view-only path calls it on viewOnly.

I considered sending the RESULT_OK back to the detail screen between the two deletes and checking that the folder list refreshes. That would be a different test, about the detail screen's reaction to the result. It would also move the done image's index in the list, which the second openPreview call relies on. I keep the two deletes in their current order against the same list and only add assertions around them.

openPreview is shared with MoveToTest. Its signature and return value stay as they are. The only difference for that caller is that a click which does not start PreviewActivity now fails at the intent check instead of later. That is the point, and any correct use still passes. The new helper is private, so no other file comes to depend on it.

Two example runs show the difference. Suppose the thumb popup's ll_up handler wrote nothing, and the fixture happened to store D1001 with thumb 1 and updated true. Under the present lines, the first pass asserts 1 == 1 and true and passes. Under the new lines, the precondition assertNotEquals(1, 1) fails before the preview even opens, which tells me the baseline cannot support the check. Now suppose the confirm button of the delete dialog flagged every image in the folder. Under the present lines, both deletes pass, because D1001 ends up deleted and updated either way. Under the new lines, the check between the deletes finds is_deleted true on D1001 and fails there.

One thing I rely on and should confirm is that the seeded D1001 and D1002 rows start with updated false and are not deleted. That seems likely for untouched server images, and the new preconditions would say so at once if it were not true. Every existing assertion stays as it is. The changes only add checks on state before each action, on the untouched neighbours, and on the dialog and intent the actions produce.

@@ -33,6 +33,8 @@
 import static com.mirivik.contractor.EditTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,7 @@
         // action bar is gone.
         row(edit, 1).findViewById(R.id.iv_property_house).performClick();
         Intent viewOnly = shadowOf(edit).getNextStartedActivity();
+        assertStartsPreview(viewOnly);
         PreviewActivity viewer = Robolectric.buildActivity(PreviewActivity.class, viewOnly).setup().get();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_detail)).getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.rl_main_items).getVisibility());
@@ -71,6 +74,12 @@
         String[][] cases = {{"Pre Make Ready", "D1001"}, {"Post Make Ready", "D1002"}};
         int[] buttons = {R.id.ll_up, R.id.ll_down};
         for (int i = 0; i < 2; i++) {
+            // The row must not already hold the value being written, or the checks below would pass
+            // even if the tap wrote nothing. On the second pass this also shows that marking D1001
+            // left D1002 alone.
+            ImageModel before = image(this, cases[i][1]);
+            assertNotEquals(i + 1, before.getThumb());
+            assertFalse(before.getUpdated());
             PreviewActivity preview = openPreview(detail, cases[i][0], 0);
             preview.findViewById(R.id.rbp_item_thumb).performClick();
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -86,6 +95,8 @@
             assertEquals(i + 1, marked.getThumb());
             assertTrue(marked.getUpdated());
         }
+        // Marking D1002 down must leave D1001's thumb up in place.
+        assertEquals(1, image(this, "D1001").getThumb());
     }
 
     @Test
@@ -97,12 +108,24 @@
         // done, it is the server image and the photo is at 1, else at 0; 1 - photoIndex is then
         // the other image.
         int photoIndex = first.getDone() ? 1 : 0;
+        // That reading holds only if exactly one of the two images is done, so child 1 is checked
+        // against child 0.
+        ImageModel second = (ImageModel) EditTest.folderList(detail, "Pre Make Ready").getExpandableListAdapter().getChild(0, 1);
+        assertNotEquals("exactly one image should be done", first.getDone(), second.getDone());
+        // Before deleting, the photo has its row and its file, and the server image is not deleted.
+        assertNotNull(imageAt(this, photo));
+        assertTrue(photo.exists());
+        assertFalse(imageRow(this, "D1001").getBoolean("is_deleted"));
 
         PreviewActivity preview = openPreview(detail, "Pre Make Ready", photoIndex);
         delete(preview);
         // A local photo is removed outright: no row for its path and no file.
         assertNull(imageAt(this, photo));
         assertFalse(photo.exists());
+        // Deleting the photo must not touch the server image beside it.
+        DbModel kept = imageRow(this, "D1001");
+        assertFalse(kept.getBoolean("is_deleted"));
+        assertFalse(kept.getBoolean("is_updated"));
 
         preview = openPreview(detail, "Pre Make Ready", 1 - photoIndex);
         delete(preview);
@@ -116,6 +139,10 @@
         preview.findViewById(R.id.rbp_item_delete).performClick();
         // Delete asks in a dialog; confirming must close it and finish the preview with RESULT_OK.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one left over from an earlier delete; only a showing one proves
+        // this tap asked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cus_delete_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(preview.isFinishing());
@@ -135,6 +162,17 @@
         // PreviewActivity, whose intent is taken from its started activities.
         folders.performItemClick(null, flat, index);
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertStartsPreview(intent);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
+
+    /**
+     * Fails unless the tap really started PreviewActivity, since buildActivity would otherwise build
+     * a preview from whatever intent came next, or from none.
+     */
+    private static void assertStartsPreview(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
